Simplify how the invitation code text is handled. Each change to the field formats the raw input once only to discard the result, and validation spells out its own field read and separator. Tidy this so the logic is easier to follow, with formatting and validation results unchanged.

In afterTextChanged, the first statement runs formatter over the raw text and stores the result in clean. Nothing ever reads that value. When the text equals current, the method does nothing more, and when it differs, clean is overwritten with the output of PATTERN.replace before its length is checked. So the first call is wasted, it forces clean to be a var, and it suggests that formatting the uncleaned text matters. The same method also converts editable to a string three times and keeps a length variable for a single replace call.

I want one val holding the text, used for both the equality check and the clean-up, with clean declared where it gets its only value. The replace call can use the three-argument form of Editable.replace, which inserts the whole of current just as the explicit 0 and current.length do. I considered returning early when the text equals current, but that re-indents the entire body for little gain, so I keep the if. The order of clearing filters and then replacing the content has to stay, as does leaving current alone for input that is too long.

In validationCode, the check reads the field directly and strips a literal hyphen. The class already offers invitationCode and CODE_SEPARATOR, so I use those, which ties validation to the separator used for formatting. This relies on invitationCode returning the field text with its hyphens and on the constant being that same hyphen; both are worth confirming. I also assume the formatter has no side effects, since it is now called less often.

Take "ABCD-1E" typed after "ABCD-1". Today the text is first formatted with its hyphen still in it and that result is thrown away; then it is cleaned to "ABCD1E" and shown as "ABCD-1E". Afterwards only the second step happens, with the same outcome. For "ABCD-1234", validation counts 8 characters and returns true both before and after. A test should pin down both cases, plus a 17th character being dropped and a full code of 16 characters returning false.

@@ -41,13 +41,13 @@
                 // looping.
                 var current: String = ""
                 override fun afterTextChanged(editable: Editable) {
-                    var clean: String = editable.toString().run { formatter(this) }
+                    val text = editable.toString()
 
                     // Strip disallowed characters and re-apply the chunked format
-                    if (editable.toString() != current) {
+                    if (text != current) {
                         // Every character that is not an uppercase letter or a digit is removed,
                         // hyphens and lowercase included, so "ab-CD12" becomes "CD12".
-                        clean = PATTERN.replace(editable.toString(), "")
+                        val clean = PATTERN.replace(text, "")
 
                         // Only input of 16 characters or fewer updates current. Longer input, such
                         // as a 17th character typed, is replaced by the previous current, so the
@@ -56,10 +56,9 @@
                             current = formatter(clean)
                             editable.filters = emptyArray()
                         }
-                        val length = editable.length
                         // This replaces the whole content with current, so typing "ABCD1" leaves
                         // "ABCD-1" in the field.
-                        editable.replace(0, length, current, 0, current.length)
+                        editable.replace(0, editable.length, current)
                     }
                 }
             }
@@ -92,7 +91,7 @@
     fun validationCode(font: Typeface?): Boolean {
         // True means invalid: "ABCD-1234" has 8 characters without hyphens, and 8 is less than 16,
         // so this returns true and shows the error.
-        val isError = binding.codeField.text.toString().replace("-", "").length < CODE_LENGTH
+        val isError = invitationCode().replace(CODE_SEPARATOR, "").length < CODE_LENGTH
         displayError(isDisplay = isError, font = font)
 
         return isError
